When the page behind this screen cannot be loaded, for example with no network or an unreachable server, the web view shows its own raw error page. There is no explanation and no way to try again except leaving and reopening the screen. Because the screen is used to pay, this strands the user at an important step. A failed main page should be hidden and replaced by a clear message in the app's language, offering to retry or to close the screen. Failures of minor resources should not interrupt the page.

Right now `loadWebPage` reads the `url` and `title` extras, sets the title text and calls `webView.loadUrl(url)`. Only after that does it set up the settings and the two clients. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and returns false, so every link stays inside the web view. The `WebChromeClient` moves the progress bar and hides it at 100. Nothing on either client reacts to a failed load. When the main document cannot be fetched, the web view falls back to its built-in error page. That page shows a technical message and the raw address, and the title bar above it still shows the heading passed in as an extra.

That is the gap. The two settlement screens open this activity with a bundle to send the user to a payment page, and a failed load there leaves them with no way forward. Caching is switched off with `LOAD_NO_CACHE`, so there is no cached copy to fall back on either. Each visit needs the network. The only way out is the back key or the close control, and then the user has to go through the settlement flow again.

The cause of a failure can be reported through `onReceivedError(WebView, int, String, String)` on the `WebViewClient`. That callback is for failures of the main resource. On newer platform versions, the default implementation of the request-based overload forwards only main-frame errors to it. So overriding the older signature gives me what I want on every version: a failed page triggers it, and a missing image or script does not. The request-based overload would need a version check and an explicit `isForMainFrame` test for the same result. I mark the override with `@SuppressWarnings("deprecation")` so the choice is visible.

When that callback fires, I set a `loadFailed` flag, make the web view invisible so the built-in error page never shows, hide the progress bar, and call a new private method that shows an `AlertDialog`. The dialog says "页面加载失败，请检查网络后重试" in the same language as the existing toast "信息获取失败". It has two buttons. "重试" shows the progress bar again and calls `webView.reload()`. "关闭" calls `finish()`, the same thing the close control does in `onClick`.

The flag is reset in `onPageStarted`, so any new navigation starts clean. That includes a retry or a link the user taps after recovering. `onPageFinished` makes the web view visible again only if the flag is still clear. The callbacks run in the order started, error, finished. A failed load therefore leaves the view hidden behind the dialog, and a successful retry brings it back as soon as the page finishes. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported, along with `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered the other options the code suggests. The title `TextView` could carry the error text, but that would overwrite the heading the caller passed in and give no retry. A toast followed by `finish()`, like the missing-extras branch, would throw away the payment step when a retry is often all that is needed. Loading an inline error page into the web view with `loadUrl` would add a history entry. Then `onKeyDown`, which walks back with `canGoBack`/`goBack`, would step the user back onto the failed address. A dialog leaves the history alone, and I can build it without touching the layout.

The progress bar needs one more change. After an error, `onProgressChanged` can still report values below 100 before the load settles. The present condition would make the bar visible again on top of the hidden page. I extend the condition to `newProgress == 100 || loadFailed` and rewrite the comment above it, which otherwise claims that any lower value shows the bar. For example, suppose a failure has been reported and the engine then reports 40. Today the bar appears at 40. With the change it stays gone. If no failure has occurred, 40 still shows the bar at 40 as before.

The order of setup also matters. `loadUrl` is called before the `WebViewClient` and `WebChromeClient` exist, and before JavaScript is enabled. Loading is asynchronous, so the callbacks probably still arrive, but that is a race I don't want the new error handling to depend on. I move the single `webView.loadUrl(url)` call to after `setWebChromeClient`, with a short comment explaining why. The same URL is loaded, once, from the same extras. The missing-extras branch with its toast and `finish()` is unchanged.

The dialog is built lazily and kept in an `errorDialog` field. It is shown only if it is not already showing, so several errors in a row do not stack dialogs. If `isFinishing()` is true, for example because the user pressed close while the request was still pending, nothing is shown. The dialog is not cancelable. While it is up, the back key is taken by the dialog and never reaches `onKeyDown`, so the user has to choose between retry and close. That keeps the user from sitting on an invisible web view with nothing on screen.

A dialog still attached when the activity is destroyed would leak its window. So I add an `onDestroy` that dismisses `errorDialog` if it exists and is showing, before calling `super.onDestroy()`. It sits next to the existing lifecycle overrides. It does not change the analytics calls in `onPause` and `onResume`, which stay paired by name as before.

Here is an example with no network. A caller passes a url and the title "支付". Today the title reads "支付", the web view shows the platform's error page for that address, and the progress bar hides once progress reaches 100. The back key either goes back in history or finishes. With the change, the title still reads "支付", the web view goes invisible, the progress bar is gone, and the dialog appears. Pressing "重试" after the network returns starts a new navigation. `onPageStarted` clears the flag, the bar moves again, and `onPageFinished` shows the page. Pressing "关闭" finishes the activity exactly as the close control does.

A second example is a page that loads fine but references an image that fails. The older callback is not called for that subresource, so the flag stays false. The page is shown and no dialog appears, just as today. Later, a link to an unreachable host raises the dialog. Retry reloads the current entry, which after a failure is probably the failed address. Close leaves the screen.

`reload()` relies on the failed navigation being the current entry. On current WebView versions the failed page is committed with its own URL, so this should hold, but it still has to be checked on the oldest supported devices. If the very first load there never commits, `getUrl()` might be null and reload would do nothing.

A test should pin down several things. With the network disabled, the dialog appears and the web view is invisible. A broken subresource does not raise it. Retry after reconnecting restores the page and clears the flag. Repeated failures show a single dialog. Destroying the activity while the dialog is up leaves no leaked window. The back-key behaviour with a healthy page is unchanged.

@@ -7,6 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,10 @@
     private WebView webView;
     private TextView titleText;
     private ProgressBar progressBar;
+    // Shown when the main page fails to load; built once and reused.
+    private AlertDialog errorDialog;
+    // Set when the current navigation failed, cleared when a new one starts.
+    private boolean loadFailed;
 
     @Override    
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,6 @@
             String url = this.getIntent().getExtras().getString("url");
             String title = this.getIntent().getExtras().getString("title");
             titleText.setText(title);
-            webView.loadUrl(url);
             WebSettings webSettings = webView.getSettings();
             // JavaScript is on and caching is off, so each visit fetches the page again.
             webSettings.setJavaScriptEnabled(true);
@@ -69,13 +75,42 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     return false;
                 }
+
+                // A new navigation clears any earlier failure.
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    loadFailed = false;
+                    super.onPageStarted(view, url, favicon);
+                }
+
+                // The page is shown again only when it finished without a failure.
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    if (!loadFailed) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                    super.onPageFinished(view, url);
+                }
+
+                // Only failures of the main page arrive here, so a broken image or script does
+                // not interrupt the page. The built-in error page is hidden behind our dialog.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    loadFailed = true;
+                    view.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                    showLoadError();
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
             });
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    // At 100 the bar is hidden; any lower value shows it at that value. So 40
-                    // shows the bar at 40, and a new navigation brings it back.
-                    if (newProgress == 100) {
+                    // At 100, or once the page has failed, the bar is hidden; any lower value
+                    // shows it at that value. So 40 shows the bar at 40 while the page is still
+                    // loading, and a new navigation brings it back.
+                    if (newProgress == 100 || loadFailed) {
                         progressBar.setVisibility(View.GONE);
                     } else {
                         progressBar.setVisibility(View.VISIBLE);
@@ -84,9 +119,44 @@
                     super.onProgressChanged(view, newProgress);
                 }
             });
+            // Load only once both clients are in place, so failures of the first page are
+            // reported too.
+            webView.loadUrl(url);
         } else {
             ToastUtils.showToast("信息获取失败");
             finish();
+        }
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to try again or to leave. Only one
+     * dialog is shown at a time, however many failures arrive.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            progressBar.setVisibility(View.VISIBLE);
+                            webView.reload();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
         }
     }
 
@@ -109,6 +179,17 @@
     }
 
     /**
+     * A load-failure dialog still showing is dismissed so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Analytics page tracking is paired by name between onPause and onResume.
      */
     @Override
